The card settings screen has two quick actions, but there is no simple way to show both as unavailable, for instance while the card accepts no operations. A caller has to rebuild each button by hand and repeat its icon, label, colours and click action. We want to get the same pair switched off in one step, with everything else kept and the existing pair left unchanged.

The pair hands out its two buttons through getters, and each button reports its own flag through isEnabled(). That covers reading, but nothing beside those accessors derives a new state from an existing value. The screen builds the pair once, passing true for both flags, null for both colours and a freshly made click reference for each button. To show the same actions greyed out, it would have to spell out both six-argument constructor calls again just to turn one boolean around, and any later change to an icon or label would have to be made in both places.

I want the operation on the values themselves, at both levels. A button knows how to produce its switched-off self, and the pair asks each of its buttons for that and wraps the results. Passing the existing onButtonClicked along, rather than having the caller create another reference, also matters if anything compares these values: equality probably takes the callback into account, so a fresh reference could make two otherwise identical buttons look different.

The obvious alternative is a method taking a boolean that sets the flag on both buttons. I am against it, because passing true would also enable a button that was off for its own reasons. Take a pair whose flags are true and false: locking and then unlocking through such a method gives true and true, which is wrong. With a one-way disabled(), the caller keeps the original pair and shows it again when the lock ends, so the flags come back as true and false without any bookkeeping. Making the flag mutable would lose that original state, so I leave it alone.

For the pair the screen builds today, isEnabled() gives true on both buttons, and the only route to false is constructing them anew. Afterwards, calling disabled() on that pair gives a new pair where both report false, with the same resources, the same null colours and the same callback objects, while the first pair still reports true twice. For flags true and false, the first button is replaced and the second is the very same object. For false and false there is nothing to change, so both levels return the receiver instead of allocating an equal copy.

Existing callers are unaffected, since the getters keep their form and nobody is made to use the new methods. A test should pin down the three flag combinations above, that the icon, label, colours and callback survive, including non-null colours, and that the source pair is untouched. Disabling only sets the flag: the callback stays reachable through its getter and would still run if invoked directly. Whether the view code applies isEnabled to the actual button has to be checked when the screen starts using this.

@@ -29,6 +29,21 @@
 
     public final FastActionButton getSecondActionButton() {
         return this.secondActionButton;
+    }
+
+    /**
+     * Returns this pair with both buttons switched off, for times when the card accepts no actions.
+     * This value is left untouched, so a caller can keep it and show it again later, which brings
+     * back each button's own enabled flag.
+     */
+    public final FastActionButtons disabled() {
+        FastActionButton firstActionButton = this.firstActionButton.disabled();
+        FastActionButton secondActionButton = this.secondActionButton.disabled();
+        // A button that is already off returns itself, so identity tells whether anything changed.
+        if (firstActionButton == this.firstActionButton && secondActionButton == this.secondActionButton) {
+            return this;
+        }
+        return new FastActionButtons(firstActionButton, secondActionButton);
     }
 
     public boolean equals(Object other) {
@@ -111,6 +126,17 @@
             return this.isEnabled;
         }
 
+        /**
+         * Returns this button with the enabled flag off. The icon, label, colours and the callback
+         * instance are carried over, and a button that is already off is returned as it is.
+         */
+        public final FastActionButton disabled() {
+            if (!this.isEnabled) {
+                return this;
+            }
+            return new FastActionButton(this.iconRes, this.textRes, false, this.backgroundColor, this.foregroundColor, this.onButtonClicked);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
